The widget can keep showing outdated articles. When a refreshed list starts with the same article as the stored list, it is ignored completely, even if every later article has changed. A widget switched to another feed with the same top story also keeps the old feed's articles. The stored list should be replaced whenever the articles to be shown differ in any position, and an identical list should still be ignored. When the list is replaced, thumbnails of articles that remain should survive, and only those of dropped articles should be released.

The fault is in the condition that guards the body of cacheArticles. It replaces the stored list in three cases: articles is empty, articlesArray is empty, or articles[0].id differs from articlesArray[0].id. When both lists have content, only the first id decides the outcome. Nothing looks at the second article or any later one, so a list that differs only further down is treated as already stored.

Take a stored list with the ids "101", "102" and "103", followed by the placeholder, and an incoming list with "101", "104" and "102". Under the present lines neither list is empty and "101" equals "101", so the whole body is skipped. Article "104" never reaches memory or the file store, and "103" stays on screen. This lasts until some refresh arrives with a different first article, which for a pinned or slow-moving top story can take a long time. The same thing happens when two feeds share a leading story and the user switches between them, because cacheArticles compares only the lists and takes no account of which feed they came from.

The right question is whether the widget would show something different. What it shows is not the raw incoming list: an incoming list longer than 7 is cut to its first 6 articles, and then the placeholder is appended. I therefore want to build that final list first and compare its ids with those of articles, position by position. Both sides then have the same form, so the comparison needs no special case for the placeholder or for the trimming. Comparing the raw list instead would report a difference on every refresh, because the stored list always carries one extra entry.

For the example above, the new comparison finds "102" against "104" in the second position and replaces the list. If the incoming list is again "101", "102", "103", all four positions match, including the placeholder's "default_ria_item_id", so nothing is replaced or written. For two lists of 8 articles that differ only in the last one, both are cut to the same 6 articles and the refresh is still ignored, which is right because the changed article would never appear.

The two emptiness checks are no longer needed. If articles is empty, its size is 0, while the built list has at least the placeholder, so the sizes differ and the list is stored. If the incoming list is empty and real articles are stored, the sizes differ again and the stored list becomes the placeholder alone, as today. The one difference is an empty incoming list when only the placeholder is stored: today that rebuilds and rewrites an equal list, and now it is left alone. The ids in memory are the same either way.

Fixing only the condition would make another weakness more costly. Every replacement calls clearBitmaps, which recycles all cached bitmaps. Once a change in the fifth article counts as a replacement, that one change would throw away the thumbnails of all the articles that stay, and they would have to be loaded again. So a replacement should release only the bitmaps whose articles have gone. In the example, the bitmap for "103" is recycled and those for "101" and "102" stay in bitmapCache, provided identifer() gives the same value for the same article, which the cache already relies on.

Releasing bitmaps selectively brings a risk that clearing everything does not have. If the same Bitmap instance is stored under two articles, for instance because both use the same picture, recycling it for the dropped article would leave the remaining one with a recycled bitmap, which fails when drawn. I therefore collect the entries that stay first and recycle a bitmap only when none of them holds it. Bitmap does not override equals, so the lookup compares instances. The public clearBitmaps keeps its effect by retaining nothing: every bitmap is recycled and the map ends up empty.

When I collect the identifiers to keep, I leave out the placeholder at the end of the list. cacheArticles never calls identifer() on it today, and I see no reason to start depending on what it returns for the id "default_ria_item_id".

One visible consequence is that a thumbnail now survives a change of the first article, where today it is always discarded. If a picture is replaced under an unchanged article, the old one can therefore stay longer. That limit already exists for every refresh whose first id matches, so I accept it. A headline corrected under an unchanged id is also still ignored, because I compare ids only. Comparing article contents is a separate question.

The save to the file store can stay as it is. The coroutine reads articles when it runs, so it writes the list that is current at that moment, and the cache key and stored form do not change. A small gain is that the field now receives a finished list in a single assignment, instead of an empty list that is then filled.

Tests should pin down a change in the middle with an equal first id, a reordering, a shorter list and an identical list that leaves the stored instance untouched. They should also cover lists of 7 and 8 articles with the same start: the shown count drops from 7 to 6, which now counts as a difference. For bitmaps, I would check that a dropped article's bitmap is recycled, that a remaining one is returned unchanged, and that a shared instance is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Keeps widget state in process memory: the feed list, the displayed articles and bitmaps keyed by
- * article identifier. Articles are replaced only when the incoming list's first id differs. The
+ * article identifier. Articles are replaced only when the ids to be shown differ from the stored
+ * ones in any position; bitmaps of articles that remain in the new list are kept. The
  * new list is then saved to a file store on an IO coroutine, so restoreArticles can reload it when
  * the in-memory list is empty. The selected feed is saved in preferences per widget id, which
  * needs WidgetApp.onCreate to have run first.
@@ -19,6 +20,7 @@
 
   private val TAG = WidgetDataManager::class.java.simpleName
   private var bitmapCache = HashMap<Long, Bitmap?>()
+  // Empty until a list is cached or restored, then the trimmed articles followed by the placeholder.
   private var articles = arrayListOf<ArticleData>()
   private var feeds = arrayListOf<FeedData>()
 
@@ -39,18 +41,13 @@
 
   fun cacheArticles(articlesArray: ArrayList<ArticleData>, widgetId: Int) {
     val size = articlesArray.size
-    // Replaces the stored list only when either list is empty or the first ids differ. A list
-    // whose first id matches is ignored, and the current bitmaps are kept.
-    if (articles.isEmpty() || articlesArray.isEmpty() ||
-      (articles[0].id != articlesArray[0].id)
-    ) {
-      // Cached bitmaps belong to the articles being replaced, so they are recycled first.
-      clearBitmaps()
-      articles = arrayListOf()
-      articles.addAll(if (articlesArray.size > 7) articlesArray.subList(0, 6) else articlesArray)
-
-      // The placeholder always ends the stored list, so a replaced list is never empty.
-      articles.add(ArticleData("default_ria_item_id").apply { isRiaWidgetListItem = true })
+    val shown = buildShownArticles(articlesArray)
+    // Replaces the stored list only when the widget would show other articles or another order.
+    // A list that shows the same ids is ignored, and the current bitmaps are kept.
+    if (!hasSameIds(articles, shown)) {
+      // Only bitmaps of articles that leave the list are recycled. The placeholder is left out.
+      retainBitmaps(shown.dropLast(1).map { it.identifer() }.toSet())
+      articles = shown
       CoroutineScope(Dispatchers.IO).launch {
         ObjectFileStore.INSTANCE.write(ArticlesDataArray(articles), "ARTICLES_FEEDS_ARRAY_CACHE")
       }
@@ -59,11 +56,19 @@
   }
 
   fun clearBitmaps() {
-    for (bitmap in bitmapCache) {
-      bitmap.value?.recycle()
-      bitmapCache[bitmap.key] = null
+    retainBitmaps(emptySet())
+  }
+
+  // Recycles and drops every cached bitmap whose article identifier is not in the given set.
+  private fun retainBitmaps(identifiers: Set<Long>) {
+    val kept = bitmapCache.filterKeys { it in identifiers }
+    for (bitmap in bitmapCache.values) {
+      // Articles may share one bitmap, so a bitmap that a kept article still uses stays intact.
+      if (bitmap != null && !kept.containsValue(bitmap)) {
+        bitmap.recycle()
+      }
     }
-    bitmapCache.clear()
+    bitmapCache.keys.retainAll(identifiers)
   }
 
   fun restoreArticles(): ArrayList<ArticleData> {
@@ -72,6 +77,16 @@
       articles?.articlesArray?.let { this.articles = it }
     }
     return articles
+  }
+
+  // Builds the list as the widget shows it: the trimmed articles, then the placeholder.
+  private fun buildShownArticles(articlesArray: ArrayList<ArticleData>): ArrayList<ArticleData> {
+    val shown = arrayListOf<ArticleData>()
+    shown.addAll(if (articlesArray.size > 7) articlesArray.subList(0, 6) else articlesArray)
+
+    // The placeholder always ends the list, so a replaced list is never empty.
+    shown.add(ArticleData("default_ria_item_id").apply { isRiaWidgetListItem = true })
+    return shown
   }
 
   fun getBitmap(article: ArticleData): Bitmap? {
@@ -92,6 +107,14 @@
     return if (getFeeds().size > 0) getFeeds()[0] else null
   }
 
+  // True when both lists hold the same article ids in the same order.
+  private fun hasSameIds(first: List<ArticleData>, second: List<ArticleData>): Boolean {
+    if (first.size != second.size) {
+      return false
+    }
+    return first.indices.all { first[it].id == second[it].id }
+  }
+
   fun isArticlesEmpty(widgetId: Int): Boolean {
     return restoreArticles().isEmpty()
   }
